When a listener disposes its subscription to the element-at maybe before the target item arrives, it can still be called afterwards. If the source is slow to stop, or answers the disposal with one last signal, the listener gets the item, the completion or the error it had walked away from. Disposal can also come from another thread just as the target arrives. Once disposal has taken effect, no item, completion or error should reach the listener, and a late error should go to the stream plugins' error reporting. A signal already on its way when disposal comes may still be delivered. Uninterrupted subscriptions should behave as now.

SkipSubscriber keeps one piece of terminal state, the boolean done. It is set when the target item, an error or a completion goes downstream, and every later signal is checked against it. The one event that also ends a subscription but leaves no trace there is the listener's own dispose(), which only forwards to upstream.dispose(). From the subscriber's side, a disposed subscription looks just like a live one that is still counting.

That is harmless only if the source falls silent the moment it is disposed. Nothing in this class ensures that. A source running on another thread may be halfway through an emission when dispose() arrives, and a source that blocks may react to being stopped by raising an error. In both cases the signal reaches a subscriber whose done is still false, so it is treated as ordinary and passed on to a listener that has already let go.

Take skip 2 and a source that sends A and B, after which the listener disposes, and the source still manages to send C. Today A moves seen to 1 and B moves it to 2. The disposal changes neither seen nor done. When C arrives, done is false and seen equals skip, so the upstream is disposed a second time and onSuccess(C) is called on the listener. With disposal recorded in done, C finds it true at the top of onNext and is dropped, and seen stays at 2.

The error case is similar. With the same skip, suppose the source fails after A in response to the disposal. Today onError sees done as false, sets it and calls downstream.onError(th). I want that error to go to StreamPlugins.reportError, which is already where this method sends errors that arrive too late for the listener. Disposal then counts as one more reason for an error being too late, and the error is still not swallowed.

The smallest remedy would be to set the existing boolean inside dispose(). That covers a disposal made on the source's own thread, but not one made elsewhere, because a plain field gives the emitting thread no guarantee of ever seeing the write. Making it volatile fixes visibility and still leaves a gap between reading done and setting it: onNext could read false, the other thread could dispose, and onNext would then go on to deliver the item anyway.

So I turn done into an AtomicBoolean and make each terminal path claim it with compareAndSet. Whoever flips it from false to true decides the outcome, and the rest back off. I prefer this to a separate disposed flag beside done, since two flags would need checking together in three methods and could not be read as one step. A lock would also work, but I do not want to hold one while calling into the listener or the upstream. The name done still fits, so it stays.

In dispose() the order matters: done has to be set before upstream.dispose() is called. A source may answer the disposal with a final signal on the very same thread, inside that call, and with the reverse order that signal would still find the subscription open. A plain set(true) is enough here, because dispose() has nothing to decide. It forwards to the upstream every time, just as it does today, so a listener that disposes from within onSuccess sees no difference.

In onNext I keep a cheap read of done at the top, so that items arriving after the end are neither counted nor compared. Items before the index only raise seen and must not claim anything. Only the matching item tries compareAndSet, and if a disposal has slipped in since the first read, the item loses and is dropped quietly. The winning path keeps its present order, with the upstream disposed first and onSuccess called second. The seen counter can stay a plain long, since only onNext touches it and I take it that the source probably sends its items one after another.

One limit remains, and I think it is the right one. If the item has already won done when another thread calls dispose(), onSuccess still runs, possibly a moment after dispose() returns. Closing that window would mean making the disposing thread wait for the listener's callback, which invites deadlock. What the change promises is that a disposal which gets in first is final, and the comment in dispose() should say plainly that a signal which has already won still goes out.

The wording around the class has to follow. The description of done lists only the item, an error and completion as things that set it, which stops being true, and the header should mention what a listener gets after disposing. The header also says that createSource builds an ElementAtObservable over the same source and index. That is a separate type with its own subscriber, probably, and whether it treats a late signal in the same way still has to be checked on its own.

Tests should use a hand-driven source that keeps emitting after it is disposed. With skip 2, send A and B, dispose, send C, and assert that the listener receives nothing. Repeat with a completion in place of C, and with an error, asserting that the error reaches the plugins' reporting. A source that raises its error from inside its own dispose() pins the ordering. The plain paths deserve a check too: A, B, C without disposal yields C once and disposes the upstream, while A followed by completion still ends empty. A loop racing dispose() against the target is worth having, but it can only assert at most one signal.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream into a maybe that yields the item at zero-based index skip, or completes empty
  * when the source ends first. subscribeObserver wraps each listener in a SkipSubscriber, which
- * counts items and disposes the upstream once the target arrives. createSource builds an
+ * counts items and disposes the upstream once the target arrives. A listener that disposes before
+ * that gets no further signal, however late the source stops. createSource builds an
  * ElementAtObservable over the same source and index and passes it through StreamPlugins.assemble.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ElementAtMaybe<T> extends MaybeStream<T> implements ObservableFusable<T> {
     final StreamSource<T> source;
@@ -28,13 +31,16 @@
         return StreamPlugins.assemble(new ElementAtObservable(this.source, this.skip, null, false));
     }
 
-    // Emits only the item at index skip, then disposes the upstream.
+    // Emits only the item at index skip, then disposes the upstream. The listener may dispose from
+    // another thread than the source emits on, so both sides settle the outcome through done.
     static final class SkipSubscriber<T> implements StreamObserver<T>, StreamHandle {
         /**
-         * True once the target item, an error or completion has gone downstream. After that, items
-         * and completions are dropped and errors go to StreamPlugins.reportError.
+         * Turns true once, either when the target item, an error or completion is about to go
+         * downstream or when the listener disposes. Whichever comes first decides the outcome.
+         * After that, items and completions are dropped and errors go to
+         * StreamPlugins.reportError.
          */
-        boolean done;
+        final AtomicBoolean done = new AtomicBoolean();
         final MaybeListener<? super T> downstream;
         /**
          * Number of items passed over so far, compared against skip before each increment.
@@ -59,41 +65,46 @@
 
         @Override
         public void dispose() {
+            // Set before the upstream is told, since a source may answer with a last signal on this
+            // same thread. A signal that has already won done still goes out.
+            this.done.set(true);
             this.upstream.dispose();
         }
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                long j = this.seen;
-                // With skip 2, items A and B raise seen to 1 and 2, and C matches. Disposing first
-                // stops the source before onSuccess delivers C.
-                if (j == this.skip) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(t);
-                    return;
-                }
+            if (this.done.get()) {
+                return;
+            }
+            long j = this.seen;
+            if (j != this.skip) {
                 this.seen = j + 1;
+                return;
+            }
+            // With skip 2, items A and B raise seen to 1 and 2, and C matches. The listener may
+            // have disposed since the check above, so C goes out only if it wins done. Disposing
+            // first stops the source before onSuccess delivers C.
+            if (this.done.compareAndSet(false, true)) {
+                this.upstream.dispose();
+                this.downstream.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
+            // Too late for the listener once the outcome is settled, by a signal or by dispose.
+            if (!this.done.compareAndSet(false, true)) {
                 StreamPlugins.reportError(th);
                 return;
             }
-            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                // Completing before index skip means there were too few items, so the maybe ends
-                // empty.
-                this.done = true;
+            // Completing before index skip means there were too few items, so the maybe ends empty,
+            // unless the listener has disposed in the meantime.
+            if (this.done.compareAndSet(false, true)) {
                 this.downstream.onComplete();
             }
         }
